When the reseller option or the search control is clicked too early, the listener fails with an error that says nothing about the cause: a bare null error for the missing reseller, and only the generic uninitialized-property text for the missing parent binding. Both failures should name which click hit which missing state.

This listener has two paths that crash. In case 0, the reseller read from ResellerHolder goes through Intrinsics.checkNotNull(reseller) with no message. The result is a NullPointerException that, as far as I know, carries no detail, so a crash report cannot show that the reseller option was clicked before a reseller was stored. In the default (search) branch, myAddressesFragment.parentbinding is read and null-checked twice. Each check calls Intrinsics.throwUninitializedPropertyAccessException("parentbinding"), which probably yields only the usual "lateinit property parentbinding has not been initialized" text. That text does not say the search click caused it. The second read and check are also redundant: the same field was just confirmed non-null on the main thread.

For case 0, I will use the two-argument Intrinsics.checkNotNull. It keeps the exception type as NullPointerException, so nothing that expects that type changes, and it adds a message naming the reseller control and ResellerHolder.reseller. For search, I will read parentbinding once, check it once, and throw kotlin.UninitializedPropertyAccessException directly with a message. The message keeps the familiar "lateinit property parentbinding has not been initialized" wording and then adds that the search control was clicked before the parent tabs were bound. Keeping the same exception type means nothing outside the listener behaves differently. A plain IllegalStateException would change that, so I avoid it. The direct throw needs a new import of kotlin.UninitializedPropertyAccessException. The existing comments about which exception is thrown must be updated so they still match.

Examples: clicking id 0 with ResellerHolder.reseller null gives a NullPointerException with no message today. Afterwards it gives one whose message starts "Reseller option clicked but ResellerHolder.reseller is null". Clicking search (id 2) with parentbinding null today probably gives "lateinit property parentbinding has not been initialized". Afterwards it gives that text plus "; search clicked before the parent tabs were bound". When the state is present, both paths behave exactly as before: the tab layout is hidden and the close listener is installed on the same binding.

A test should pin both messages and exception types, and check that a normal search click still hides tabLayout and sets the close listener.

@@ -19,6 +19,7 @@
 
 import app.sharing.ResellerHolder;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 public final class FragmentClickListener implements View.OnClickListener {
     /**
@@ -40,9 +41,10 @@
                 Intrinsics.checkNotNullParameter(myAddressesFragment, "this$0");
                 myAddressesFragment.customerType = "Reseller";
                 ResellerDomainModel reseller = ResellerHolder.reseller;
-                // Throws NullPointerException if no reseller has been stored in ResellerHolder
-                // before this control is clicked.
-                Intrinsics.checkNotNull(reseller);
+                // Throws NullPointerException naming the missing reseller if none has been stored
+                // in ResellerHolder before this control is clicked.
+                Intrinsics.checkNotNull(reseller,
+                        "Reseller option clicked but ResellerHolder.reseller is null; store the reseller first");
                 myAddressesFragment.selectedId = reseller.getId();
                 myAddressesFragment.getBinding().radioButton.setChecked(true);
                 // Every row is redrawn because the selection moved from a listed customer to the
@@ -62,20 +64,16 @@
                 Analytics.logEvent("SEARCH_CLICKED", new Bundle());
                 CustomerTabsBindingBase parentbinding = myAddressesFragment.parentbinding;
                 // parentbinding is a late-initialized property; clicking before it is assigned
-                // throws UninitializedPropertyAccessException.
+                // throws UninitializedPropertyAccessException saying the search click came too early.
                 if (parentbinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentbinding");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property parentbinding has not been initialized; "
+                                    + "search clicked before the parent tabs were bound");
                 }
                 // The title keeps its layout space while the search view shows.
                 parentbinding.tabLayout.setVisibility(View.INVISIBLE);
-                CustomerTabsBindingBase parentbinding2 = myAddressesFragment.parentbinding;
-                if (parentbinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentbinding");
-                    throw null;
-                }
                 // A new close listener is set on every search click and replaces any earlier one.
-                parentbinding2.toolbarSearch.searchView.setOnCloseListener(() -> {
+                parentbinding.toolbarSearch.searchView.setOnCloseListener(() -> {
                     // closing the search brings back the tabs, the own card and the subtitle
                     myAddressesFragment.showControls();
                     // Returning false leaves the search view to carry out its default close
